When external storage is mounted but the local UC account table is empty, start always fetches the user list from the server. It never looks at the last account saved in shared preferences, even though the no-storage path already knows how to log in from that saved account. A player whose table was wiped, or never written, loses guest or auto login and has to go through the server list. Start should try the saved account first in that case and fetch only when nothing usable is saved. The no-storage behaviour must stay exactly as it is.

Today start splits on AppController.isSdCardMounted(). With storage mounted it reads the UC account table through loadUcAccounts, and when that list is empty it logs "判断，本地UC用户表没记录" and calls AppController.fetchUserList straight away. Without storage it reads "last_account_info" from the "9gamesdk_ar" preferences, parses it with Paser.parserAccountInfo, and then picks a path. A guest (status 3) gets guestLogin. A normal user with auto-login flag 0 gets autoLogin. Anyone else gets the login activity. When nothing usable is saved, it fetches the user list.

So the decision logic for a saved account exists, but only the no-storage branch can reach it. The empty-table case on a mounted card is exactly where that saved account would help: the table holds nothing, yet the preferences may still name the account that played last. Going to the server there costs a round trip. It also replaces a known guest or auto-login account with a server list that handleServerAccounts turns into a login screen with auto login forced off.

I want both paths to share one piece of code that reads the saved account and logs in with it. Copying the block into the empty-table branch would leave two copies of the guest, auto-login and login-screen decision that could drift apart. I split the work into two private instance methods. readSavedAccount reads the preference string, logs the "SPUtil" debug line and parses it. On JSONException or JsonParseException it reports "-101" / "JSON_PARSE_ERROR" / "sp.readaccinfo", logs the parse failure as before and returns null. loginWithSavedAccount calls it. On null it returns false and leaves accountInfo alone. Otherwise it stores the saved account in accountInfo, runs the same status and getIsautologin checks the old branch ran, starts guestLogin, autoLogin or the login activity, and returns true.

Both are instance methods and use the activity field, not a chain of AccountManager.getInstance() calls. By the time either runs, start has already set activity, callback and a fresh accountInfo on the new instance, so the field reads hit the same objects the old code reached through getInstance(). guestLogin and autoLogin still get the activity that start stored, and startLoginActivity also uses that field.

One difference between the two callers has to be kept. In the no-storage branch, every path that ends in fetchUserList leaves accountInfo null. A parse exception sets it to null, and the null check that decides to fetch implies the parser's null result is stored too. getCurrentUsername then returns null, and a test asserts null from it. So that branch becomes: if loginWithSavedAccount returns false, set accountInfo to null and then fetch. That keeps the old state exactly, whether the string was empty, unparsable or parsed to null.

The mounted empty-table branch does not null anything. Before, it fetched with the blank AccountInfo that start had just created. Because loginWithSavedAccount leaves accountInfo untouched when it returns false, the fetch still runs with that same blank object. The only new login behaviour on a mounted card is the saved account taking over when one exists.

Here is the first example. Storage is mounted, the UC table is empty, and the preferences hold a normal user's JSON with status other than 3 and isautologin 0. Today ucAccounts.isEmpty() is true, fetchUserList runs, and the saved account is never read. With the new lines, loginWithSavedAccount parses it, sees the status is not 3 and the flag is 0, sets accountInfo to that account and calls autoLogin. getCurrentUsername now returns that account's username instead of the blank account's. If the saved account is a guest, guestLogin runs instead. If the flag is 1, the login activity opens with that account as the current one.

Here is the second example. Storage is not mounted and the preference holds text that fails to parse. Today the error is reported, accountInfo becomes null and fetchUserList runs. With the new lines, readSavedAccount reports the same error with the same codes and log text and returns null. loginWithSavedAccount returns false, the branch sets accountInfo to null and fetchUserList runs. The outcome and the logs are the same. The same holds for an empty string, because either the parser returns null or it throws, and both lead to the same place.

I thought about writing the chosen account back to preferences on a mounted card, so the two sources stay in sync. That would change what the stored "last_account_info" value means and when it is written, which other code probably relies on, and the task does not ask for it. The read side alone closes the gap. I also leave the non-empty-table logic alone. There the UC and app tables are richer than a single saved JSON, and the saved account should not override a row-based decision.

There is a side effect on mounted cards with an unreadable saved JSON. When the table is empty, the parse error is now reported there too, where before the preference was never read. I think that is right. A corrupt saved account is worth knowing about whichever branch finds it, and the report text is unchanged.

Comments need care. The header comment says that without storage start reads the last account JSON "instead", which no longer describes the mounted case. It should say the saved JSON is tried before the fetch when the UC table is empty, and is the only local source without storage. The start javadoc gets one sentence on when the preferences are read. The getCurrentUsername javadoc blames a failed preference parse for a null accountInfo. That now happens only on the no-storage path, and a missing saved account leads there too, so I reword it. The old comment above the preference read moves into readSavedAccount in a form that does not claim how the parser treats an empty string.

Imports do not change. JSONException and JsonParseException are still caught, now inside readSavedAccount, and Paser, GlobalRuntimeModel and UcLog are still used. No public name changes. start, getCurrentUsername, isSelectingAccount, resetSession and the package-private handlers keep their signatures. AppController, UCLoginActivity and the handlers see the same accountInfo they saw before in every case except the new saved-account login on a mounted card.

A test should pin down several cases. First, with storage mounted, an empty UC table and a saved non-guest account with flag 0, start calls autoLogin with that account and getCurrentUsername returns its username. Second, the same setup with a guest saved calls guestLogin. Third, the same setup with nothing saved still fetches the user list, and getCurrentUsername returns whatever the blank AccountInfo gives. Fourth, on the no-storage side, an unparsable or missing preference still reports the error where applicable, fetches, and leaves getCurrentUsername null. That last case guards the existing null assertion.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each start call, how the player gets logged in, and holds the chosen AccountInfo for
  * the login screen and callbacks. With external storage mounted, start walks the UCAccountDao and
- * AppAccountDao tables to choose guest login, auto login, a user-list fetch or the login activity.
- * Without storage, it reads the last account JSON from shared preferences instead. After a server
+ * AppAccountDao tables to choose guest login, auto login, a user-list fetch or the login activity;
+ * when the UC table is empty, the last account JSON in shared preferences is tried before the
+ * fetch. Without storage, that saved account is the only local source. After a server
  * request, the package-private handleServerAccounts, showManualLogin and canRetry carry the flow
  * on. The lazy loaders cache table reads in fields, so they reflect the data as of their first
  * call after start.
@@ -88,7 +89,8 @@
 
 	/**
 	 * Each branch ends in an AppController login or fetch, or in opening UCLoginActivity; the
-	 * outcome is later reported to the given callback.
+	 * outcome is later reported to the given callback. The account saved in shared preferences is
+	 * read only when storage is missing or the local UC table is empty.
 	 */
 	public final static void start(Activity activity, UCCallbackListener<String> callback) {
 		// Dropping the old instance discards every cached list and account and the retry count, so
@@ -103,9 +105,12 @@
 			// 判断，本地UC用户表没记录
 			if (ucAccounts.isEmpty()) {
 				UcLog.debug("InitLoginController", "判断，本地UC用户表没记录");
-				// There is nothing local to choose from, so the user list is fetched through
-				// AppController.
-				AppController.fetchUserList(AccountManager.getInstance().activity);
+				// The table can be empty while shared preferences still hold the account used
+				// last; only when that is missing too is the user list fetched through
+				// AppController, with the blank accountInfo created above.
+				if (!AccountManager.getInstance().loginWithSavedAccount()) {
+					AppController.fetchUserList(AccountManager.getInstance().activity);
+				}
 			} else {
 				// 判断，本地UC用户表有记录
 				UcLog.debug("InitLoginController", "判断，本地UC用户表有记录");
@@ -203,41 +208,13 @@
 				}
 			}
 		} else {
-			// A missing key yields an empty string. A parse exception sets accountInfo to null, so
-			// the fetch branch below runs.
-			String accountJson = GlobalRuntimeModel.getInstance().getActivity().getSharedPreferences("9gamesdk_ar", 0).getString("last_account_info", "");
-			UcLog.debug("SPUtil", "get String key=last_account_info");
-			try {
-				AccountManager.getInstance().accountInfo = Paser.parserAccountInfo(accountJson);
-			} catch (JSONException | JsonParseException e) {
-				UcLog.reportError("-101", "JSON_PARSE_ERROR", "sp.readaccinfo");
-				UcLog.error("InitLoginController", "SP 读取用户信息，转换失败");
+			// Without storage the saved account is the only local source. When it is missing or
+			// unreadable, accountInfo is left null and the user list is fetched.
+			if (!AccountManager.getInstance().loginWithSavedAccount()) {
+				// SP里没有记录
 				AccountManager.getInstance().accountInfo = null;
-			}
-			if (AccountManager.getInstance().accountInfo == null) {
-				// SP里没有记录
 				
 				AppController.fetchUserList(AccountManager.getInstance().activity);
-			} else {
-				// SP里有记录
-				
-				// 判断，SP里记录的是游客
-				if (AccountManager.getInstance().accountInfo.getStatus() == 3) {
-					
-					AppController.guestLogin(AccountManager.getInstance().activity, AccountManager.getInstance().accountInfo);
-				} else {
-					// 判断，SP里记录的是普通用户
-					
-					// 判断，该App可以自动登录
-					if (AccountManager.getInstance().accountInfo.getIsautologin() == 0) {
-						
-						AppController.autoLogin(AccountManager.getInstance().activity, AccountManager.getInstance().accountInfo);
-					} else {
-						// 判断，该App不能自动登录
-						
-						AccountManager.getInstance().startLoginActivity();
-					}
-				}
 			}
 		}
 	}
@@ -289,6 +266,52 @@
 				firstDeviceAccount = deviceAccountList.get(0);
 			}
 		}
+	}
+
+	/**
+	 * 读取SP里记录的上次登录账号
+	 * Returns null when nothing usable is saved; a parse failure is reported and also yields null.
+	 */
+	private AccountInfo readSavedAccount() {
+		// A missing key yields an empty string; a null result or a parse exception both mean no
+		// saved account.
+		String accountJson = GlobalRuntimeModel.getInstance().getActivity().getSharedPreferences("9gamesdk_ar", 0).getString("last_account_info", "");
+		UcLog.debug("SPUtil", "get String key=last_account_info");
+		try {
+			return Paser.parserAccountInfo(accountJson);
+		} catch (JSONException | JsonParseException e) {
+			UcLog.reportError("-101", "JSON_PARSE_ERROR", "sp.readaccinfo");
+			UcLog.error("InitLoginController", "SP 读取用户信息，转换失败");
+			return null;
+		}
+	}
+
+	/**
+	 * 用SP里记录的账号登录
+	 * Holds the saved account and starts guest login, auto login or the login activity, as its
+	 * status and auto-login flag decide. Returns false, leaving accountInfo untouched, when no
+	 * account is saved.
+	 */
+	private boolean loginWithSavedAccount() {
+		AccountInfo savedAccount = readSavedAccount();
+		if (savedAccount == null) {
+			return false;
+		}
+
+		// SP里有记录
+		accountInfo = savedAccount;
+		// 判断，SP里记录的是游客
+		if (accountInfo.getStatus() == 3) {
+			AppController.guestLogin(activity, accountInfo);
+		} else if (accountInfo.getIsautologin() == 0) {
+			// 判断，SP里记录的是普通用户，该App可以自动登录
+			AppController.autoLogin(activity, accountInfo);
+		} else {
+			// 判断，该App不能自动登录
+			startLoginActivity();
+		}
+
+		return true;
 	}
 
 	// 处理服务端返回的该设备登陆过的用户列表
@@ -331,8 +354,8 @@
 	}
 
 	/**
-	 * Null when no account is held, for example while a failed preference parse has left
-	 * accountInfo null.
+	 * Null when no account is held, for example while, without storage, a missing or unreadable
+	 * saved account has left accountInfo null.
 	 */
 	public final String getCurrentUsername() {
 		if (accountInfo != null) {
